Picking a theme color in first setup can break the theme. The hex strings built from the picked color, and from the colors derived from it, drop leading zeros. A nearly transparent pick then produces a seven-digit string that Color.parseColor rejects, so the method throws before anything is saved. The preset lookup is also split in two: the selected preset position and the light accent are found by different tests, so they can point at different presets. The listener should always store valid color strings, take the position and the accent from a single preset match, and keep the same preference keys.

Today the listener builds every color string with Integer.toHexString. That method drops leading zeros. For an opaque color this does no harm, because the alpha byte is ff and the result always has eight digits; opaque white gives "ffffffff", which is what the white test checks for. As soon as the alpha byte is below 0x10 the string gets shorter, and Color.parseColor only accepts six or eight digits after the hash.

Take the color 0x0a2196f3. Today colorHex is "a2196f3" and mainColor is "#a2196f3", seven digits. That is not white, so the else branch shades the color and then calls Color.parseColor(mainColor) inside the isDarkColor test. That call throws IllegalArgumentException, and the rest of the method never runs. No theme colors get written, and the new colors are never assigned. The secondary color has the same weakness, since it is built the same way from the shaded value. So does the inverted accent color.

The fix should not touch any string that parses today, because those strings are saved under MainColorKey and the other keys and are read back later. That rules out formatting everything as eight digits. If invertColor or adjustBrightness return a value whose alpha byte is zero, Integer.toHexString gives six digits today, and Color.parseColor reads that as an opaque color. Forcing eight digits would turn it into "#00......", which is fully transparent, and silently change the theme for ordinary opaque picks. I cannot rule out that either helper behaves this way, so I won't bet on it.

So the helper I want, toColorHex, keeps six- and eight-digit results exactly as they are and pads only the lengths that fail today. A result of up to six digits is padded with zeros to six, and a seven-digit result is padded to eight. For 0x0a2196f3 that gives "0a2196f3" and mainColor "#0a2196f3", which parses and keeps its alpha. For an opaque 0xff2196f3 it gives "ff2196f3", the same as now. A color such as 0x000000ff gives "ff" today, and "#ff" cannot be parsed. The new rule gives "0000ff", which is read as opaque blue. A color like 0x002196f3 is already read that way today, since it gives "#2196f3", so the result is consistent. The helper only needs a StringBuilder and a short loop, so no new import is required.

Padding colorHex itself, not just mainColor, matters. colorHex is passed to activity.appHelper.parseHexColor for both the shading and the inversion. It is also compared against the preset array. Leading zeros do not change a hex value, so parseHexColor probably returns the same int as before for every color that worked. The secondary and the inverted accent go through toColorHex as well, so all four stored strings are always of a parseable length.

The second weakness is in how a preset is recognised. The loop over activity.darkColors uses mainColor.contains and has no break. The last entry whose text appears anywhere inside the string wins, and with no match the old selectedColorIndex stays. The accent is then chosen by a separate test, an exact Arrays.asList(...).contains(colorHex). If the exact test succeeds, it reads lightColors at whatever position the loose loop left behind. The existing comment already admits the two tests differ.

This makes two kinds of surprise possible. If darkColors holds the same string twice, the exact test matches and the loop picks the last copy. If an entry also appears as a substring inside another color's string, the loop moves selectedColorIndex even though the accent falls back to the inverted color. In the second case the highlighted preset position and the accent the user sees can disagree. Nothing also checks that lightColors is as long as darkColors. A shorter lightColors array would end in ArrayIndexOutOfBoundsException.

I could keep the loop and add a break, but that leaves two tests that can still disagree. Instead, findPresetIndex makes one pass that returns the first position whose entry equals colorHex, ignoring case, or -1. The caller uses that single result for both the selected position and the light accent. It only looks at positions that exist in both arrays, so the result can always index lightColors. When the color is not a preset, selectedColorIndex stays where it was, as it does today when the loop finds nothing, and the accent is the inverted color.

The existing exact lookup compares against the raw toHexString output, so the presets are probably stored in that same eight-digit form. For them, contains on "#" plus colorHex and equality on colorHex decide the same way. The visible differences are therefore narrow. With duplicated presets, the first position is chosen instead of the last. An entry that only appears as a substring no longer moves the selected position. A preset whose position has no light color now gets the inverted accent instead of crashing. Ignoring case lets a preset written in capital letters match the lowercase output of Integer.toHexString. Before, such a preset could never match the exact lookup.

The eight preference writes are also folded into one loop over THEME_KEY_SUFFIXES, which holds "" and "-BackupThemeColorKey". This keeps the active and backup copies from drifting apart when the set of stored colors changes. The keys come out exactly as before: MainColorKey, SecondaryColorKey, ColorAccentColorKey and TextColorKey, followed by the same four with the backup suffix. The write order is also the same, all active keys first and then all backups. Saved data and anything reading those keys see no difference.

Once findPresetIndex replaces the loop and the Arrays-based lookup, the Arrays import is no longer used, so it goes. Color is still needed for Color.parseColor in the dark-color test. The white branch keeps its comparison with "#ffffffff"; opaque white still gives exactly that string. The comment above the mainColor line is rewritten, because its claim that toHexString output is used unpadded would no longer be true. The long comment on the preset lookup is replaced, because it describes the two-test behaviour that goes away.

Callers build the listener from the setup activity with the activity, the animate flag and the display panel. The constructor and the public fields stay as they are, and so does the ColorChangeCallback contract, so that construction is unaffected.

A test should pin down toColorHex for the lengths that matter. 0xffffffff must give "ffffffff", 0x0a2196f3 must give "0a2196f3", 0x002196f3 must stay "2196f3", and 0x000000ff must give "0000ff". A second test should pick a color with an alpha below 0x10 and check that the method completes and stores "#" plus eight digits. Preset tests should cover four cases: a duplicated entry resolving to its first position, an uppercase preset matching, a non-preset leaving selectedColorIndex unchanged, and a darkColors array longer than lightColors falling back to the inverted accent.

@@ -8,13 +8,17 @@
 
 import app.util.color.picker.ColorChangeCallback;
 
-import java.util.Arrays;
-
 /**
  * Applies a picked color as the app theme during first setup, saving it and starting the refresh
  * animation once.
  */
 public class ColorSelectListener implements ColorChangeCallback {
+
+    /**
+     * Suffixes of the preference keys each theme color is stored under: the active key first, then
+     * its backup copy.
+     */
+    private static final String[] THEME_KEY_SUFFIXES = {"", "-BackupThemeColorKey"};
 
 
     public final FirstSetupClass activity;
@@ -25,6 +29,21 @@
         this.activity = setupActivity;
         this.animate = animate;
         this.colorPanel = colorPanel;
+    }
+
+    /**
+     * Formats a color as lowercase hex digits that Color.parseColor always accepts. Six and eight
+     * digit results of Integer.toHexString are kept as they are; shorter ones get leading zeros up
+     * to six digits, seven digit ones up to eight.
+     */
+    private static String toColorHex(int color) {
+        String hex = Integer.toHexString(color);
+        int width = hex.length() <= 6 ? 6 : 8;
+        StringBuilder padded = new StringBuilder(width);
+        for (int digit = hex.length(); digit < width; digit++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
     }
 
     @Override
@@ -54,9 +73,9 @@
         }
 
         //Get hex string of the selected color
-        String colorHex = Integer.toHexString(color);
-        // toHexString yields ARGB digits without padding, so an opaque white reads "ffffffff" and
-        // becomes "#ffffffff".
+        String colorHex = toColorHex(color);
+        // Opaque colors give eight ARGB digits, so an opaque white reads "ffffffff" and becomes
+        // "#ffffffff"; shorter results are padded so the string always parses.
         String mainColor = "#" + colorHex;
 
         String secondaryColor;
@@ -74,32 +93,27 @@
 
             //Derive secondary color by shading the selected color
             int shadedColor = activity.appHelper.adjustBrightness(activity.appHelper.parseHexColor(colorHex), -0.3);
-            secondaryColor = "#" + Integer.toHexString(shadedColor);
+            secondaryColor = "#" + toColorHex(shadedColor);
 
             if (!activity.appHelper.isDarkColor(Color.parseColor(mainColor))) {
                 textColor = "#000000";
             }
         }
 
-        // No break: if several dark colors match, the last matching index wins; with no match the
-        // previous selected position stays.
-        for (int arrayPosition = 0; arrayPosition < activity.darkColors.length; arrayPosition++) {
-            if (mainColor.contains(activity.darkColors[arrayPosition])) {
-                activity.selectedColorIndex = arrayPosition;
-            }
-
-        }
+        // A single exact lookup decides both the selected preset position and its light accent, so
+        // the two always refer to the same preset; a color that is no preset leaves the previous
+        // selected position untouched.
+        int presetIndex = findPresetIndex(colorHex);
 
         String colorAccentColorString;
 
-        // This lookup uses exact equality on the raw hex, unlike the contains test above, so the
-        // light color is taken from the position set there.
-        if (Arrays.asList(activity.darkColors).contains(colorHex)) {
+        if (presetIndex >= 0) {
             //If selected color is in dark color array use the matching light color string
-            colorAccentColorString = "#" + activity.lightColors[activity.selectedColorIndex];
+            activity.selectedColorIndex = presetIndex;
+            colorAccentColorString = "#" + activity.lightColors[presetIndex];
         } else {
             //Otherwise set colorAccentColor as inverse color of selected color
-            colorAccentColorString = "#" + Integer.toHexString(activity.appHelper.invertColor(activity.appHelper.parseHexColor(colorHex)));
+            colorAccentColorString = "#" + toColorHex(activity.appHelper.invertColor(activity.appHelper.parseHexColor(colorHex)));
         }
 
 
@@ -115,17 +129,13 @@
         SimpleUiActivity.accentColor = colorAccentColorString;
         SimpleUiActivity.textColor = textColor;
 
-        //Edit app colors preferences
-        activity.prefs.putString("MainColorKey", mainColor);
-        activity.prefs.putString("SecondaryColorKey", secondaryColor);
-        activity.prefs.putString("ColorAccentColorKey", colorAccentColorString);
-        activity.prefs.putString("TextColorKey", textColor);
-
-        // Same values are also written under backup keys.
-        activity.prefs.putString("MainColorKey-BackupThemeColorKey", mainColor);
-        activity.prefs.putString("SecondaryColorKey-BackupThemeColorKey", secondaryColor);
-        activity.prefs.putString("ColorAccentColorKey-BackupThemeColorKey", colorAccentColorString);
-        activity.prefs.putString("TextColorKey-BackupThemeColorKey", textColor);
+        //Edit app colors preferences: the active keys first, then the same values under backup keys
+        for (String keySuffix : THEME_KEY_SUFFIXES) {
+            activity.prefs.putString("MainColorKey" + keySuffix, mainColor);
+            activity.prefs.putString("SecondaryColorKey" + keySuffix, secondaryColor);
+            activity.prefs.putString("ColorAccentColorKey" + keySuffix, colorAccentColorString);
+            activity.prefs.putString("TextColorKey" + keySuffix, textColor);
+        }
 
         // Guards against stacking refreshes when colors are picked quickly; the flag is cleared
         // only when the final landing animation ends.
@@ -135,4 +145,19 @@
         }
 
     }
+
+    /**
+     * Returns the first position whose preset dark color equals the given hex string, ignoring
+     * case, or -1 when the color is no preset. Only positions that also have a light color count,
+     * so the result can index both arrays.
+     */
+    private int findPresetIndex(String colorHex) {
+        int presetCount = Math.min(activity.darkColors.length, activity.lightColors.length);
+        for (int arrayPosition = 0; arrayPosition < presetCount; arrayPosition++) {
+            if (colorHex.equalsIgnoreCase(activity.darkColors[arrayPosition])) {
+                return arrayPosition;
+            }
+        }
+        return -1;
+    }
 }
